Every restart of the expired voucher list, whether by pull-to-refresh or by a "refresh" event, sets up the whole list view again, although only its contents change. Restarts should do only the work that new contents need, and the list should still start again from page 1 at the top.

`initList` runs when the view is created, on each true "refresh" event and probably on each pull-to-refresh. Besides resetting `page` and `pageMax` and building a `TicketListAdapter`, it creates a `LinearLayoutManager` and registers the loading listener every time. Assigning a different layout manager makes `RecyclerView` remove and recycle all attached views, clear its recycler and request a layout. Assigning the adapter then goes through its own teardown and layout request. The first round is wasted on the main thread, because the new manager has the same orientation and settings as the old one.

The layout manager and the listener depend on the view, not on the vouchers, so I set them once in `onViewCreated`, before the first `initList`. If the fragment's view is created again, `onViewCreated` runs again and the new `xrvList` gets its own manager. I considered keeping the adapter across restarts as well, but its KDoc says that a new one is set before page 1 is requested, and replies of an old list are probably recognised by it. Replacing it therefore stays in `initList`.

Swapping the layout manager has one useful side effect: `RecyclerView` stops a running scroll when it happens. Assigning an adapter does not do that, so `initList` now calls `stopScroll` itself, and a fling on the old list cannot carry over into the new one. The start position needs no extra code, since setting the adapter removes the attached views and `LinearLayoutManager` lays out from position 0 when it has no child to anchor to.

Take a view that is opened and then receives three true "refresh" events. Today `initList` runs four times and creates four layout managers; afterwards it still runs four times with four adapters, but there is only one layout manager. A restart from `page` 3 sets `page` and `pageMax` to 1 in both versions. A test should check that `xrvList.layoutManager` is the same instance before and after a "refresh" event, that the adapter is a different one, and that a list scrolled down beforehand shows its top again.

@@ -62,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList()
         initList()
         // A voucher redeemed on its own page (DiscountTicketFragment posts "refresh") moves here.
         LiveEventBus.get("refresh", Boolean::class.java).observe(viewLifecycleOwner) {
@@ -70,15 +71,24 @@
     }
 
     /**
+     * The part of the list that belongs to the view and not to its contents. Called once per view:
+     * a new layout manager on every restart would tear down all rows an extra time.
+     */
+    private fun setUpList() {
+        binding.xrvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.xrvList.setLoadingListener(this)
+    }
+
+    /**
      * Discards the old list completely: paging goes back to page 1 and a new adapter is set before
-     * page 1 is requested.
+     * page 1 is requested. The layout manager and the listener from setUpList are kept.
      */
     fun initList() {
         page = 1
         pageMax = 1
         adapter = TicketListAdapter(requireContext(), this)
-        binding.xrvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.xrvList.setLoadingListener(this)
+        // Setting an adapter does not end a running fling, so the old list's scroll is stopped here.
+        binding.xrvList.stopScroll()
         binding.xrvList.adapter = adapter
         apiGetVoucherUserV2()
     }
